The code in LineSeriesHandler that reads children is hard to follow. The rule is simple: one qualified series child, then the end of the content. It is spread over bare state numbers, a fall-through, repeated rejection calls and a loop left in several ways, so a small change to the rule is easy to get wrong. Restructure the reading side so that the rule can be read directly and each number and lookup has one clear meaning. Nothing may change for callers: same results, same parse state and recovery values, same warning text, same handling of invalid elements.

The content model here is tiny: one qualified element of kind 2013, and after it only the end of the content. The loop in moveNextChild takes far more room than that to say it. It switches on elementState with the labels 0, 1, 2, 3 and a default, lets 1 fall through into 2 and 3, and goes round again through a mix of break and continue. I have to trace every exit to convince myself that the rule really is that simple.

The tracing shows that only three things ever happen to an element. Either the content ends and the method yields 0, or the series child is accepted and setupElement supplies the result, or the element goes to invalidElement and the loop judges whatever comes back. The third outcome is written out three times, once in state 0, once for a wrong kind and once for an unqualified element, always with 4041, 4042 and 4043. Those are one outcome wearing three coats.

So I organise the loop by outcome and not by state. Each pass first settles the state, then asks whether the content has ended, then whether this is the expected series child, and otherwise rejects. That makes the body four short statements, and the single call to invalidElement covers every refusal. The state still matters, but only in two small questions: what a given position means, and whether a series child is welcome there.

The obvious smaller step is to keep the switch and only name its labels. That helps a little, but the fall-through and the repeated rejections stay, and those are what make the method risky to touch. Another option is one method per state. That works badly here because a state may yield either a result or a replacement element, so each method would have to return two things, or hide one of them in a field.

The settling step carries what states 1 and default do today. At state 1 the present code sets recoveryState to 2 and recoveryIndex to 0 before it looks at the element, and it does so again on every pass while the state remains 1. I keep that inside the loop, not ahead of it, because invalidElement may well touch the level's fields and I do not want to rely on it leaving them alone. An unknown state becomes 0, and the same element is then judged under that state.

There is one subtle difference in how the unknown state is written. The present default branch assigns through ctxt.levels[ctxt.elementLevel], whereas the rest of the loop reads ps. The two name the same object as long as the cursor is still on the level it was on when the method began. If they ever differed, the present loop would keep reading the unknown state from ps and never finish. Writing through ps is therefore the same in every case that terminates, and it says what is meant.

The end of the content needs care because today it can take two passes. When no element is left and the series child is still due, the code logs the warning that the element ended invalidly, sets hasInvalidXML on the scrub context if there is one, moves to state 0, and only the next pass yields 0. In closeContent I do the same work under a check that the state is not yet the end, then return 0 at once. Nothing runs between those two passes at present, so joining them loses nothing.

Take a level at state 1 where the first element read is of kind 2012, and suppose invalidElement then returns NOELEMENT. Today the first pass sets the recovery fields to 2 and 0 and rejects the element, the second logs the warning and sets state 0, and the third gives 0. With the new loop the first pass does the same, and the second logs the warning, sets state 0 and gives 0. The caller gets 0, one warning and one rejection either way.

Now take a qualified element of kind 2013. At state 1 both versions set state 0, resolve the type if cachedTypeY is null, and give back what setupElement(2013, ...) returns. At an unexpected state such as 7, both first turn the state into 0 and then hand that same element to invalidElement with 4041, 4042 and 4043, because nothing but the end may follow. The acceptance test therefore has to look at the state before it looks at the element's kind.

The loop condition stays at next below zero, and that is deliberate. If setupElement ever returned a negative number, the present code would go round again with state 0 and reject the very element it had just set up. That is probably never meant to happen, but returning straight out of the accept branch would change it silently, and this work is not the place for that.

The numbers get names next to the transform field. States 2 and 3 behave identically, so I name 3 as an equal of 2 and do not invent a story about why it exists. The same restraint applies to 4041, 4042 and 4043: all I can say from these lines is that they always travel together, in that order, to readElementWithMC and invalidElement, so the comment says just that. The resolution of CT_LineSer stays beside setupElement in one method, since the cached value is used nowhere else in the loop.

The reading side also spells out the lookup of the current level each time it needs it, in unbind even twice in a row to fill two locals with the same element. A small private helper gives that lookup a name, and sendEvent, sendEndEvent, unbind and moveNextChild use it. In unbind one local then serves as both the resolver and the buffer argument of initAttributes, which is what already happens under two names. The parent lookup with elementLevel-1 is a different question and stays as it is.

Callers need no attention. MS2012DrawingChartTransform builds the handler with itself as argument, and ChartEventHandler2 takes a LineSeriesHandler in startElement; the constructors and public signatures keep their shape, and everything I introduce is private. The note on the no-argument constructor says that moveNextChild itself reads and fills cachedTypeY, so I adjust it to name the step that does so now, and the class comment gains a sentence on where the rule lives.

A test should pin behaviour, not structure. It should cover a series child at state 1 followed by the end, a second series child after the first, an unqualified one, a foreign element before the right one, missing content with and without a logger and scrub context, and an unknown starting state. For each it should check the returned value, elementState, recoveryState, recoveryIndex and the arguments given to invalidElement. Such cases must hold equally for the present loop, which makes them a fair guard for the restructuring.

@@ -5,7 +5,8 @@
  * handler sharing the transform reuses it. sendEvent binds the cursor into context and reports the
  * start to the namespace listener or the cursor's generic handler, and sendEndEvent reports the
  * end the same way through endLineSeries. write rebuilds the name and prefix in an ElementInfo
- * buffer and leaves it with no attributes.
+ * buffer and leaves it with no attributes. The content model is kept in settleState and
+ * isExpectedSeries; moveNextChild only ends the content, accepts the child or rejects an element.
  */
 package net.solbero.transform.xsd.ms2012.drawing.chart;
 
@@ -24,11 +25,27 @@
 public final class LineSeriesHandler implements Cloneable, CursorState {
     //========================================================================
 
+    // Positions in the content model, as held in elementState of the current level.
+    private static final int STATE_END = 0;
+    private static final int STATE_START = 1;
+    private static final int STATE_SERIES = 2;
+    // Treated exactly like STATE_SERIES.
+    private static final int STATE_SERIES_ALSO = 3;
+
+    // The element kind of the series child.
+    private static final int SERIES_KIND = 2013;
+
+    // Always passed together, in this order, to readElementWithMC and invalidElement.
+    private static final int MC_KIND_1 = 4041;
+    private static final int MC_KIND_2 = 4042;
+    private static final int MC_KIND_3 = 4043;
+
     final MS2012DrawingChartTransform transform;
     public LineSeriesHandler(MS2012DrawingChartTransform i) { transform = i; }
     /**
-     * Leaves transform null, yet moveNextChild reads and fills transform.cachedTypeY, so an
-     * instance built this way cannot read children.
+     * Leaves transform null, yet moveNextChild accepts the series child through acceptSeries,
+     * which reads and fills transform.cachedTypeY, so an instance built this way cannot read
+     * children.
      */
     public LineSeriesHandler() { transform=null; }
 
@@ -58,12 +75,11 @@
 
         // keep the element buffer and reset its attributes
         XmlCursor ctxt = context;
-        // Both locals name the current level's element; its buffer is protected on the cursor
-        // before the attribute count is reset.
-        ElementInfo s = ctxt.levels[ctxt.elementLevel].element;
-        ElementInfo e = ctxt.levels[ctxt.elementLevel].element;
-        ctxt.protectBuffer(s.buf);
-        initAttributes(ctxt,e,s);
+        // The current level's element is both resolver and buffer for initAttributes; its buf is
+        // protected on the cursor before the attribute count is reset.
+        ElementInfo element = currentLevel(ctxt).element;
+        ctxt.protectBuffer(element.buf);
+        initAttributes(ctxt,element,element);
     }
 
     //========================================================================
@@ -133,6 +149,13 @@
 
     public XmlCursor context;
 
+    /**
+     * The parse state of the level the cursor is on.
+     */
+    private static ParseState currentLevel(XmlCursor ctxt) {
+        return ctxt.levels[ctxt.elementLevel];
+    }
+
     @Override
     public void setVariables(XmlCursor ctxt) throws IOException {
     }
@@ -144,7 +167,7 @@
     public final void sendEvent(XmlCursor ctxt) throws IOException {
         // This cursor is the one unbind and resolveRef act on later.
         context = ctxt;
-        ParseState ps = ctxt.levels[ctxt.elementLevel];
+        ParseState ps = currentLevel(ctxt);
         ElementEventListener h = ctxt.getEventHandler(XmlNamespace.ms_2012_drawing_chart);
         // The listener is cast to ChartEventHandler2 and is also recorded as the level's namespace
         // handler; without one the generic handler receives a plain start event.
@@ -156,7 +179,7 @@
 
     @Override
     public final void sendEndEvent(XmlCursor ctxt) throws IOException {
-        ParseState ps = ctxt.levels[ctxt.elementLevel];
+        ParseState ps = currentLevel(ctxt);
         ElementEventListener h = ctxt.getEventHandler(XmlNamespace.ms_2012_drawing_chart);
         // The namespace listener receives endLineSeries; otherwise the cursor's generic handler
         // gets endElement.
@@ -177,6 +200,69 @@
         return recovered;
     }
 
+    //========================================================================
+    // content model: one qualified series child, then the end of the content
+
+    /**
+     * Prepares the level before an element is judged: at the start the recovery fields are set to
+     * the series position, and an unknown state becomes STATE_END.
+     */
+    private static void settleState(ParseState ps) {
+        switch (ps.elementState) {
+            case STATE_START:
+                ps.recoveryState = STATE_SERIES;
+                ps.recoveryIndex = 0;
+                break;
+            case STATE_END:
+            case STATE_SERIES:
+            case STATE_SERIES_ALSO:
+                break;
+            default:
+                ps.elementState = STATE_END;
+                break;
+        }
+    }
+
+    /**
+     * True only while the series child is still due and elem is that child. The state is checked
+     * first, so a second series element is never expected.
+     */
+    private static boolean isExpectedSeries(ParseState ps, ElementInfo elem) {
+        return ps.elementState != STATE_END
+            && elem.elementKind == SERIES_KIND
+            && elem.qualified;
+    }
+
+    /**
+     * Ends the content and returns 0. If the series child is still due, the problem is logged and
+     * flagged as invalid XML first.
+     */
+    private static int closeContent(XmlCursor ctxt, ParseState ps) throws IOException {
+        if (ps.elementState != STATE_END) {
+            if (ctxt.hasLogger())
+                ctxt.getLogger().logWarning("The element '"+ctxt.getFullPath()+"' ended invalidly");
+            if (ctxt.hasScrubContext()) ctxt.getScrubContext().hasInvalidXML=true;
+            ps.elementState = STATE_END;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets up the series child and returns setupElement's value. The state moves to STATE_END
+     * first, so only the end of the content may follow.
+     */
+    private int acceptSeries(XmlCursor ctxt, ParseState ps) throws IOException {
+        ps.elementState = STATE_END;
+        // The first accepted child resolves the foreign type and stores it on the transform;
+        // every handler sharing that transform reuses it.
+        if (transform.cachedTypeY==null)
+            transform.cachedTypeY=
+                ctxt.getForeignType(
+                "http://schemas.openxmlformats.org/drawingml/2006/chart",
+                "CT_LineSer");
+        return ctxt.setupElement(SERIES_KIND, transform.cachedTypeY);
+    }
+
     /**
      * Returns 0 at the end of content, or setupElement's value when the series child is accepted;
      * an empty parent or a null read also gives 0.
@@ -185,75 +271,26 @@
     public final int moveNextChild(XmlCursor ctxt) throws IOException {
         int next = -1;
         ElementInfo elem;
-        ParseState ps = ctxt.levels[ctxt.elementLevel];
+        ParseState ps = currentLevel(ctxt);
 
         // an empty parent has no children
         if (ctxt.levels[ctxt.elementLevel-1].element.elementEmpty) return 0;
 
         // is there an element?
-        elem = ctxt.readElementWithMC(transform,false,4041,4042,4043);
+        elem = ctxt.readElementWithMC(transform,false,MC_KIND_1,MC_KIND_2,MC_KIND_3);
         // Nothing was read, so the children end before the parse state changes.
         if (elem==null) return 0;
 
         ps.inPreorder = false;
 
-        // elementState tracks the position in the content model
+        // Each pass ends the content, accepts the series child, or rejects the element and goes on
+        // with whatever invalidElement returns.
         while (next < 0) {
-        switch (ps.elementState) {
-            case 0: // only the end of the content may follow
-                if (elem!=ElementInfo.NOELEMENT) {
-                    elem = ctxt.invalidElement(elem,4041,4042,4043);
-                    break;
-                }
-                next = 0;
-                break;
-
-            // Sets the recovery fields and then falls through to look for the series child.
-            case 1:
-                ps.recoveryState = 2;
-                ps.recoveryIndex = 0;
-
-            case 2:
-            case 3: // the single series element
-                // The content ended without its required child: the problem is logged and flagged
-                // as invalid XML, and state 0 then returns 0.
-                if (elem==ElementInfo.NOELEMENT) {
-                    if (ctxt.hasLogger())
-                        ctxt.getLogger().logWarning("The element '"+ctxt.getFullPath()+"' ended invalidly");
-                    if (ctxt.hasScrubContext()) ctxt.getScrubContext().hasInvalidXML=true;
-                    ps.elementState = 0;
-                    break;
-                }
-                // Another element kind goes to invalidElement, and the loop judges whatever
-                // element it returns.
-                if (elem.elementKind!=2013) {
-                    elem = ctxt.invalidElement(elem,4041,4042,4043);
-                    break;
-                }
-                if (elem.qualified) {
-                    // State 0 is set before setup, so on the next call only the end of content is
-                    // accepted and a second series element goes to invalidElement.
-                    ps.elementState = 0;
-                    // The first accepted child resolves the foreign type and stores it on the
-                    // transform; every later call, from any handler sharing that transform, reuses
-                    // the cached value.
-                    if (transform.cachedTypeY==null)
-                        transform.cachedTypeY=
-                            ctxt.getForeignType(
-                            "http://schemas.openxmlformats.org/drawingml/2006/chart",
-                            "CT_LineSer");
-                    next = ctxt.setupElement(2013, transform.cachedTypeY);
-                    break;
-                }
-                elem = ctxt.invalidElement(elem,4041,4042,4043);
-                continue;
-
-            // An unknown state is reset to 0 and the same element is judged again there.
-            default:
-                ctxt.levels[ctxt.elementLevel].elementState=0;
-                break;
-        }
-    }
+            settleState(ps);
+            if (elem==ElementInfo.NOELEMENT) next = closeContent(ctxt, ps);
+            else if (isExpectedSeries(ps, elem)) next = acceptSeries(ctxt, ps);
+            else elem = ctxt.invalidElement(elem,MC_KIND_1,MC_KIND_2,MC_KIND_3);
+        }
 
         return next;
     }
